The picture gallery on the title menu is hard to use for pictures taller than the screen. They only drift up and down by themselves, and the player cannot look at a chosen part. The drift speed follows how often the screen is repainted, not the game's frame rate. When an unlocked picture fails to load, the gallery screen stops drawing, and the load is retried on every repaint. Players should be able to pan tall pictures with up and down, and see where they are in the picture. A failed load should show the normal "not available" message.

Right now the gallery is state 4 of the menu state machine. In the paint case for state 4, a picture is loaded when photo is null and App.game.winCounts[selected] is 9. The panning setup is computed there too. After drawing the picture, paint adds scrollSpeed to photoOffset and flips the direction at -scrollLimit and at 0. The tick switch has no case for state 4. Its comment on case 3 says panning is advanced in paint. On the key side, state 4 handles only three things: confirm returns to the title, left (keyCodes 10 or 2) steps back, and right (keyCodes 11 or 3) steps forward. Every selection change clears photo so the next paint reloads it.

This design has three weaknesses. First, panning is tied to paint calls. Any extra repaint moves the picture faster, and if repaints are skipped it moves slower. The splash countdown, by contrast, is counted in frames from frameTimeMs, and the title arrow bounce advances in tick. Second, the player has no control. A 300-pixel picture on a 208-pixel screen gets a scrollLimit of 92 and crawls one pixel per paint between 0 and -92. To look at the bottom you wait for it, and it then turns around on its own. Third, the load is not guarded. The code calls photo.getHeight() right after CanvasHost.loadImage. The logo code in tick checks for null after the same call, so loadImage can probably return null. If it does, getHeight throws, the outer catch in paint swallows it, and nothing is drawn that frame, not even the background. Because photo stays null, the next paint tries the same load again.

I want to move the gallery's per-frame work into tick, next to the other animated states. Paint should only draw. Loading goes into a method that runs from a new case 4 in tick. That method records which picture it attempted in a new photoIndex field, and it records the attempt even when the load fails. tick reloads only when photoIndex differs from selected. A missing image is then requested once per selection instead of once per repaint.

When that method sets up a short picture, it also zeroes scrollLimit. Today scrollLimit keeps the value from the last tall picture whenever a short one is loaded. That was harmless while scrollSpeed 0 disabled the panning code. Manual panning and the position bar both test scrollLimit, though, so it has to describe the current picture.

For manual control, state 4 gets the up and down keys that the options list already uses: keyCodes 8 or 0 for up, and 9 or 1 for down. Up shows more of the top of the picture, so it raises photoOffset toward 0. Down lowers it toward -scrollLimit. The step is 16 pixels per press, in a new PAN_STEP constant. The result is clamped to the same range the automatic panning uses. For the 300-pixel example at offset -10, down gives -26 and up gives 6, which is clamped to 0. Pressing down repeatedly from 0 reaches -92 after six presses: five steps give -80, and the sixth is clamped to -92.

Once the player has moved the picture, auto-panning should not immediately pull it away. I thought about stopping it for good after the first key press. That would leave a tall picture frozen until the player leaves, which undoes the idle showcase the gallery has today. Instead, a manual move sets a hold counter, panHold, to two seconds worth of frames. This uses the same formula as splashCountdown: 2 times 1000 divided by frameTimeMs. It also points scrollSpeed in the direction of the move. When the hold runs out, the picture carries on from where the player left it and in the direction they last pushed. If the player pushed up at offset 0, scrollSpeed becomes 1, and the first automatic step clamps to 0 and flips to -1. That is the same turning rule as before.

The manual pan does nothing when photo is null or scrollLimit is 0. Locked pictures, failed loads and pictures that already fit the screen all ignore up and down.

To show where the player is, paint draws a thin bar along the right edge while a tall picture is shown. The bar is 3 pixels wide and uses the gallery's dark shadow color, with a yellow thumb in the title text color. The thumb height is the visible share of the picture: 208 times 208 divided by 300 truncates to 144 in the example. Its top is -photoOffset times (canvas height minus thumb height) divided by scrollLimit. At offset 0 that is 0, and at -92 it is 92 times 64 divided by 92, which is 64. So the thumb sits flush with the bottom at the lower end. scrollLimit is positive whenever the bar is drawn, so the division is safe. The picture is taller than the canvas in that case, so the thumb is never taller than the bar.

Paint's message logic changes a little. The locked message is shown when the picture is locked, or when photoIndex already equals selected but photo is still null, which means the load failed. On the single frame between a selection change and the next tick, an unlocked picture is neither loaded nor known to be missing. Paint then leaves the area blank rather than briefly claiming the picture is locked. The background and the numbered title with its arrows are drawn exactly as before, with the same colors and positions.

Several places have to agree on resetting. Left, right and confirm each cleared only photo before. Now they also have to reset photoIndex and panHold, so I gather those three assignments into one small method, releasePhoto. Confirm still calls System.gc() and returns to the title with entry 3 highlighted. Entering the gallery from the title also calls releasePhoto before it sets state 4 and selected 0, so a stale photoIndex from an earlier visit can never match and suppress the load. The comment on the left key, which says paint loads the next picture, becomes false and now names tick. So does the field comment saying paint updates photoOffset, scrollLimit and scrollSpeed, and the tick comment on case 3.

Callers see nothing different. photoOffset, scrollLimit, scrollSpeed and photo stay public with the same names and types. The new fields are private. drawTiledBackground, which another screen calls directly, is untouched, and the title, options and text-page states keep their keys and drawing.

Tests should pin down a few things. A tall picture pans one pixel per tick however often paint runs. Down from 0 stops at -scrollLimit, and up stops at 0. After a manual move, exactly the hold's worth of ticks pass with no movement, and motion resumes in the pushed direction. A short picture after a tall one has scrollLimit 0 and ignores up and down. A null return from CanvasHost.loadImage shows the locked message, and the load is attempted only once until the selection changes. Moving left from 0 still wraps to 3, right from 3 still wraps to 0, and confirm still returns to the title with entry 3 selected.

@@ -35,12 +35,24 @@
 	public Image logo;
 	public Image photo;
 	/**
-	 * photoOffset, scrollLimit and scrollSpeed pan a gallery picture taller than the screen; paint
-	 * updates them.
+	 * photoOffset, scrollLimit and scrollSpeed pan a gallery picture taller than the screen; tick
+	 * advances them and the up and down keys move them by hand. scrollLimit is 0 for a picture
+	 * that fits the screen.
 	 */
 	public int photoOffset;
 	public int scrollLimit;
 	public int scrollSpeed;
+	/**
+	 * Gallery picture whose load was last attempted, or -1 when none was; a locked or missing
+	 * picture is then not requested again on every frame.
+	 */
+	private byte photoIndex = -1;
+	/**
+	 * Frames left before automatic panning resumes after the picture was moved by hand.
+	 */
+	private int panHold;
+	// Pixels a gallery picture moves for each up or down key press.
+	private static final int PAN_STEP = 16;
 	/**
 	 * On the title menu this is both the entry index and the index into menuText for its label; in
 	 * the gallery it is the picture number, 0 to 3.
@@ -209,6 +221,7 @@
 							return;
 						case 3:
 							System.out.println("GALERIA");
+							releasePhoto();
 							state = 4;
 							selected = 0;
 							return;
@@ -334,7 +347,7 @@
 						// Confirm returns to the title with entry 3 (gallery) highlighted and
 						// frees the loaded picture.
 						selected = 3;
-						photo = null;
+						releasePhoto();
 						System.gc();
 						state = 1;
 					} else if(keyCode == CanvasHost.canvas.keyCodes[10] || keyCode == CanvasHost.canvas.keyCodes[2]) {
@@ -343,9 +356,14 @@
 							selected = 3;
 						}
 
-						// With photo cleared, paint loads the newly chosen picture on the next
+						// With photo released, tick loads the newly chosen picture on the next
 						// frame.
-						photo = null;
+						releasePhoto();
+					} else if(keyCode == CanvasHost.canvas.keyCodes[8] || keyCode == CanvasHost.canvas.keyCodes[0]) {
+						// Up shows more of the top of a tall picture, down more of the bottom.
+						panPhoto(PAN_STEP);
+					} else if(keyCode == CanvasHost.canvas.keyCodes[9] || keyCode == CanvasHost.canvas.keyCodes[1]) {
+						panPhoto(-PAN_STEP);
 					}
 
 					if(keyCode == CanvasHost.canvas.keyCodes[11] || keyCode == CanvasHost.canvas.keyCodes[3]) {
@@ -354,7 +372,7 @@
 							selected = 0;
 						}
 
-						photo = null;
+						releasePhoto();
 					}
 				}
 
@@ -373,6 +391,13 @@
 		} catch(Exception exception) {
 		}
 
+	}
+
+	// Drops the gallery picture so that tick loads the selected one afresh.
+	private void releasePhoto() {
+		photo = null;
+		photoIndex = -1;
+		panHold = 0;
 	}
 
 	private void clearLines() {
@@ -495,8 +520,13 @@
 			return;
 		}
 		case 3: {
-			// Only text pages need a per-frame update; gallery panning is advanced in paint.
+			// Text pages update their own scrolling.
 			menu.update();
+			return;
+		}
+		case 4: {
+			// The gallery loads pictures and advances its panning here, so paint only draws.
+			updateGallery();
 			return;
 		}
 		}
@@ -550,23 +580,6 @@
 				return;
 			}
 			case 4: {
-				// 9 marks an unlocked gallery picture
-				if(photo == null && App.game.winCounts[selected] == 9) {
-					photo = CanvasHost.loadImage(new StringBuffer().append("/d").append(selected).toString());
-					// A photo taller than the screen pans up and down between -scrollLimit and 0;
-					// a shorter one is centered and stays still.
-					if(CanvasHost.canvas.getHeight() < photo.getHeight()) {
-						photoOffset = 0;
-						scrollSpeed = -1;
-						// For example, a 300-pixel photo on a 208-pixel screen gives a limit of
-						// 92, so the offset pans from 0 to -92 and back.
-						scrollLimit = photo.getHeight() - CanvasHost.canvas.getHeight();
-					} else {
-						photoOffset = CanvasHost.canvas.getHeight() - photo.getHeight() >> 1;
-						scrollSpeed = 0;
-					}
-				}
-
 				g.setColor(8999590);
 				g.fillRect(0, 0, CanvasHost.canvas.getWidth(), CanvasHost.canvas.getHeight());
 				g.setFont(font);
@@ -574,21 +587,10 @@
 				int y = LayoutConstants.titleY - (font.getHeight() >> 1);
 				if(photo != null) {
 					g.drawImage(photo, CanvasHost.canvas.getWidth() >> 1, photoOffset, Graphics.TOP | Graphics.HCENTER);
-					if(scrollSpeed != 0) {
-						// Panning moves one pixel per paint call, and the direction flips at
-						// either end.
-						photoOffset += scrollSpeed;
-						if(photoOffset < -scrollLimit) {
-							photoOffset = -scrollLimit;
-							scrollSpeed = -scrollSpeed;
-						}
-
-						if(photoOffset > 0) {
-							photoOffset = 0;
-							scrollSpeed = -scrollSpeed;
-						}
-					}
-				} else {
+					drawPanBar(g);
+				} else if(photoIndex == selected || App.game.winCounts[selected] != 9) {
+					// The message covers locked pictures and pictures whose load failed; an
+					// unlocked picture not yet loaded leaves the area blank for one frame.
 					g.setColor(5308539);
 					// The message is centered vertically, with a shadow one pixel left and down.
 					g.drawString(menuText[27], x - 1, (CanvasHost.canvas.getHeight() - font.getHeight() >> 1) + 1, Graphics.TOP | Graphics.HCENTER);
@@ -618,6 +620,94 @@
 	private static void drawCentered(Image image, Graphics g) {
 		// Each coordinate is (canvas size - image size) / 2, which centers the image.
 		g.drawImage(image, CanvasHost.canvas.getWidth() - image.getWidth() >> 1, CanvasHost.canvas.getHeight() - image.getHeight() >> 1, 0);
+	}
+
+	/**
+	 * Loads the selected gallery picture and sets up its panning. The attempt is recorded in
+	 * photoIndex even when it fails, so it is not repeated until the selection changes.
+	 */
+	private void loadGalleryPhoto() {
+		photoIndex = selected;
+		photo = null;
+		panHold = 0;
+		// 9 marks an unlocked gallery picture; locked ones are never loaded.
+		if(App.game.winCounts[selected] != 9) {
+			return;
+		}
+
+		try {
+			photo = CanvasHost.loadImage(new StringBuffer().append("/d").append(selected).toString());
+		} catch(Exception exception) {
+		}
+
+		if(photo == null) {
+			return;
+		}
+
+		// A photo taller than the screen pans up and down between -scrollLimit and 0; a shorter
+		// one is centered and stays still.
+		if(CanvasHost.canvas.getHeight() < photo.getHeight()) {
+			photoOffset = 0;
+			scrollSpeed = -1;
+			// For example, a 300-pixel photo on a 208-pixel screen gives a limit of 92, so the
+			// offset pans from 0 to -92 and back.
+			scrollLimit = photo.getHeight() - CanvasHost.canvas.getHeight();
+		} else {
+			photoOffset = CanvasHost.canvas.getHeight() - photo.getHeight() >> 1;
+			scrollSpeed = 0;
+			scrollLimit = 0;
+		}
+	}
+
+	// Loads a newly chosen gallery picture, then advances the automatic panning by one frame.
+	private void updateGallery() {
+		if(photoIndex != selected) {
+			loadGalleryPhoto();
+		}
+
+		if(photo == null || scrollSpeed == 0) {
+			return;
+		}
+
+		// After a manual move the picture holds still until panHold runs out.
+		if(panHold > 0) {
+			--panHold;
+			return;
+		}
+
+		// Panning moves one pixel per frame, and the direction flips at either end.
+		photoOffset += scrollSpeed;
+		if(photoOffset < -scrollLimit) {
+			photoOffset = -scrollLimit;
+			scrollSpeed = -scrollSpeed;
+		}
+
+		if(photoOffset > 0) {
+			photoOffset = 0;
+			scrollSpeed = -scrollSpeed;
+		}
+	}
+
+	/**
+	 * Moves a tall gallery picture by delta pixels, kept between -scrollLimit and 0. Automatic
+	 * panning then waits two seconds and carries on in the direction of the move.
+	 */
+	private void panPhoto(int delta) {
+		if(photo == null || scrollLimit <= 0) {
+			return;
+		}
+
+		photoOffset += delta;
+		if(photoOffset < -scrollLimit) {
+			photoOffset = -scrollLimit;
+		}
+
+		if(photoOffset > 0) {
+			photoOffset = 0;
+		}
+
+		scrollSpeed = delta > 0 ? 1 : -1;
+		panHold = (int)(2L * (1000L / CanvasHost.canvas.frameTimeMs));
 	}
 
 	public final void setPaused(boolean paused) {
@@ -692,6 +782,24 @@
 		g.drawImage(splashSprite, x + 97, y + spriteY2, 0);
 	}
 
+	// Shows which part of a tall gallery picture is on screen, as a thumb in a bar on the right.
+	private void drawPanBar(Graphics g) {
+		if(scrollLimit <= 0) {
+			return;
+		}
+
+		int canvasW = CanvasHost.canvas.getWidth();
+		int canvasH = CanvasHost.canvas.getHeight();
+		// The thumb covers the visible share of the picture; for example, a 300-pixel photo on a
+		// 208-pixel screen gives 208 * 208 / 300 = 144 pixels, which moves from 0 down to 64.
+		int thumbH = canvasH * canvasH / photo.getHeight();
+		int thumbY = -photoOffset * (canvasH - thumbH) / scrollLimit;
+		g.setColor(5308539);
+		g.fillRect(canvasW - 3, 0, 3, canvasH);
+		g.setColor(16776960);
+		g.fillRect(canvasW - 3, thumbY, 3, thumbH);
+	}
+
 	public static void drawTiledBackground(Graphics g) {
 		// Java division truncates toward zero, so negative scroll values step down one more tile.
 		// For example, scrollY -10 with tile size 64 gives tile -1 and startY -54, so the first
